The interpreter context only lets callers take the stack apart one item at a time. Code that needs several arguments, or everything pushed since the last lock, has to pop in a loop and subtract the lock level from the stack size by hand. Nothing lets a caller look below the top without popping. Callers also cannot tell how many items are really reachable.

Callers should be able to look at any reachable item by its depth from the top. They should be able to pop several items at once, or all unlocked items, in push order. They should also be able to ask how many items are unlocked. Locks must be respected throughout, and a failing multi-pop must leave the stack untouched.

Today the stack side of the context offers `push`, `top`, `pop` and `stackSize`, plus the lock machinery. `top` throws "Stack underflow" when `stack.size()<=getLockLevel()`, so anything at or below the current lock level is invisible. `pop` is `top` followed by `removeLast`. There is nothing between "look at the top" and "see the raw size". I know the shell commands compute `context.stackSize() - lockl` themselves to size arrays, and pop two values in a row to get a pair of arguments. That is lock arithmetic leaking out of the class that owns the locks.

The missing piece is a small, lock-aware view of the unlocked part of the stack. It needs four operations. The first is a count of unlocked items. The second is a peek at depth n from the top. The third is a pop of exactly n items, and the fourth is a pop of everything unlocked. I want `top` to become `peek(0)`, so there is one place that decides what is reachable. The condition `0 >= stack.size()-getLockLevel()` is the same as the old `stack.size()<=getLockLevel()`, so `top`, and with it `pop()`, throw in exactly the same cases with the same message as before.

For the count I add `unlockedSize()`, which returns `stack.size()-getLockLevel()`. It cannot go negative in normal use. `lock()` records the current size, `pop` never goes below the current level, and `unlock` only removes levels from the end. The remaining levels were therefore recorded at sizes no greater than the present one. Parser sits in the same package and could touch the package-private `stack` field directly. It probably only calls `push`, so I do not guard against that.

`peek(int depth)` rejects a negative depth with an `IllegalArgumentException`. This matches the way `unlock(int)` rejects bad arguments. A depth that is not below `unlockedSize()` gives the usual "Stack underflow" `RuntimeException`. Otherwise it returns `stack.get(stack.size()-1-depth)`. `stack` is a `LinkedList`, so `get` walks the list. It walks from the tail for items near the top, which is the common case, so this is cheap where it matters.

For multi-pop I choose an overload `pop(int count)` and avoid a new name. Reading it next to `pop()` makes the meaning obvious, and existing calls to `pop()` still resolve to the no-argument method. The result is a `List<Object>` in push order, with the former top as the last element. A caller that pops "o1, o2" can then index `0` and `1` and does not have to remember that popping reverses the order. The whole check is done before anything is removed. If `count` exceeds `unlockedSize()` the method throws and the stack is unchanged. A loop of `pop()` calls can fail halfway and leave items consumed, and that is the property I care about most. A count of zero returns an empty list, and a negative count is an `IllegalArgumentException`.

The implementation takes `stack.subList(stack.size()-count, stack.size())`, copies it into a fresh `ArrayList`, and clears the sublist. Clearing a sublist removes the range from the backing `LinkedList`. The copy is needed because the sublist view becomes invalid once the backing list is modified again. Returning a detached list keeps the interpreter stack private.

`popAll()` is `pop(unlockedSize())`. It never throws, because the count is by definition available, and it returns an empty list when nothing sits above the lock. This is the operation a command needs when it has locked the stack, let the parser push an unknown number of values, and now wants all of them.

I considered returning arrays, because the shell builds `String[]` from the stack. But the elements are arbitrary `Object`s and the callers cast them differently, so a `List<Object>` is the honest type. `ArrayList` and `List` need imports; `LinkedList`, `HashMap` and `Map` are already imported. I leave `lock`, `unlock` and `getLockLevel` untouched. The comment above the lock methods says values are protected "from pop()", and that now understates things. I extend it to name `pop(int)`, `popAll()` and `peek()` as well, so it stays true.

Take a stack holding a, b, c, then `lock()` (level 3), then push d. Before the change a caller can see d with `top` and nothing else without computing `stackSize()-getLockLevel()` = 1 itself. With the new lines `unlockedSize()` is 1 and `peek(0)` is d. `peek(1)` throws "Stack underflow", and so does `pop(2)`, with all four items still present. `popAll()` returns [d] and leaves a, b, c. A second `popAll()` returns an empty list.

Without any lock, on a stack a, b, c, `pop(2)` returns [b, c] and leaves [a]. The old way to get those two values was `pop()` twice, which yields c then b. The new order matches the order in which they were pushed.

A test should pin down several things. `top` still throws exactly when it did before, both right after a lock and on an empty context. `peek` respects the lock and rejects negative depths. `pop(int)` returns push order and is all-or-nothing on underflow. `pop(0)` and `popAll()` on a fully locked stack return empty lists. `unlockedSize()` tracks pushes, pops, locks and unlocks correctly. After `unlock()`, previously hidden items become reachable again through `peek` and `popAll`.

@@ -1,7 +1,9 @@
 package berger.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** represents the state of an interpreter that is NOT part of the intepreter object..
@@ -43,11 +45,20 @@
 	}
 	
 	public Object top() {
-		// Items below the lock level are hidden. With 3 items and lock(), top and pop throw until
-		// something new is pushed.
-		if (stack.size()<=getLockLevel()) 
+		return peek(0);
+	}
+
+	/** returns the item depth positions below the top of the stack
+	 * (0 is the top itself). Items protected by a lock cannot be reached:
+	 * throws "Stack underflow" if depth is not below {@link #unlockedSize()}.
+	 */
+	public Object peek(int depth) {
+		// Items below the lock level are hidden. With 3 items and lock(), top, peek and pop throw
+		// until something new is pushed.
+		if (depth<0) throw new IllegalArgumentException("depth < 0");
+		if (depth>=unlockedSize())
 			throw new RuntimeException("Stack underflow");
-		return stack.getLast();
+		return stack.get(stack.size()-1-depth);
 	}
 
 	public Object pop() {
@@ -56,12 +67,43 @@
 		return ret;
 	}
 
+	/** removes the top count items and returns them in the order they
+	 * were pushed (the former top is the last element).
+	 * Throws "Stack underflow" if fewer than count items are unlocked;
+	 * in that case the stack is left unchanged.
+	 */
+	public List<Object> pop(int count) {
+		if (count<0) throw new IllegalArgumentException("count < 0");
+		if (count>unlockedSize())
+			throw new RuntimeException("Stack underflow");
+		List<Object> top=stack.subList(stack.size()-count, stack.size());
+		List<Object> ret=new ArrayList<Object>(top);
+		top.clear();
+		return ret;
+	}
+
+	/** removes all items above the current lock level and returns them
+	 * in the order they were pushed. Returns an empty list if nothing
+	 * is unlocked; never throws.
+	 */
+	public List<Object> popAll() {
+		return pop(unlockedSize());
+	}
+
 	public int stackSize() { 
 		return stack.size();
 	}
+
+	/** returns the number of items that are not protected by a lock,
+	 * i.e. how many times pop() can be called before it throws
+	 */
+	public int unlockedSize() {
+		return stack.size()-getLockLevel();
+	}
 	
 	/* locks==protection against pops: all values that were on the
-	 * stack when the lock was put are protected from pop()
+	 * stack when the lock was put are protected from pop(), pop(int),
+	 * popAll() and peek()
 	 */
 	/** locks the stack, i.e. makes pop() assume that there are no
 	 * further items on the stack.
